Three tests wait for a dialog to show some text, each spelling out the same long condition on the latest dialog. The address test's copy also skips the check that a dialog exists at all. When such a wait times out, the failure says nothing about the dialog, unlike the on-screen text waits. Dialog waits should read as one line and fail with what the dialog showed.

The sold-out check on the book page and the unpaid-payment check in the order test both wait with the same two-line condition. It first tests that `ShadowDialog.getLatestDialog()` is not null, then calls it again to get the window's decor view and `find` the expected text there, with a 20000 ms limit. The area-picker check in the address test does the same wait in one line but drops the null test, so it relies on `click(change, R.id.et_area)` having already produced a dialog. The three differ only in the text they look for, and the shortened copy is the kind of drift that repeated conditions invite.

The failure side is worse. `waitShows` catches the `AssertionError` and rethrows one listing `texts(root)`, as its comment says, so a failed wait shows what was on screen. These dialog waits let `waitUntil`'s own timeout error through unchanged. That error probably says nothing about which dialog was showing or what it held. A sold-out wait that fails because the dialog reads something slightly different would leave the reader guessing.

I considered reusing `waitShows` by passing it the dialog's decor view. That only works once a dialog exists, and capturing the root before the wait would pin whichever dialog was latest at that moment rather than the one the click produces. So I want a small helper beside `waitShows` and in its style. It takes only the text and polls the latest dialog on every try with the null guard. On timeout it rethrows an `AssertionError` that names the text and lists the latest dialog's texts, or says that none was shown. All three call sites then become `waitDialogShows("…")`. The texts they wait for stay exactly as they are: "《安全生产法释义》库存不足", "支付失败！" and "荔湾区".

Take the sold-out case as an example. Today, if no dialog ever appears, the test fails with whatever `waitUntil` reports after 20000 ms. With the helper it fails with "no 《安全生产法释义》库存不足 in dialog: " followed by the texts of the counter dialog opened earlier in the test, which is still the latest dialog. If a dialog appears holding other text, the message lists that dialog's texts instead. In the address test, a null latest dialog today probably makes the lambda throw a NullPointerException on the first poll. With the helper it is treated as "not yet" and polled until the limit. This only adds tolerance for a dialog that is slow to appear; when the wait succeeds, it succeeds for the same reason as before.

Nothing else changes. The `ShadowDialog.getLatestDialog().dismiss()` that follows in the address test still works, because the helper returns only once a dialog is present. The counter dialog in the book test reads its views directly and never waits, so it stays as it is. `Dialog` is already imported for `pick`, so no new import is needed. Every assertion keeps its strength: each call still requires the same text in the latest dialog within the same limit.

@@ -127,8 +127,7 @@
         // toast.
         Activity soldOut = book("p4");
         click(soldOut, R.id.tv_add_cart);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《安全生产法释义》库存不足") != null, 20000);
+        waitDialogShows("《安全生产法释义》库存不足");
     }
 
     @Test
@@ -212,7 +211,7 @@
         assertEquals("广东省广州市天河区", text(change, R.id.et_area));
         // the picker opens on the address's own areas, the county list in front
         click(change, R.id.et_area);
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "荔湾区") != null, 20000);
+        waitDialogShows("荔湾区");
         ShadowDialog.getLatestDialog().dismiss();
         type(change, R.id.et_name, "王五");
         ((CheckBox) change.findViewById(R.id.cb_set_default_address)).setChecked(true);
@@ -265,8 +264,7 @@
         Activity pay = followNext(settle);
         click(pay, R.id.tv_confirm);
         // the payment stand-in answers unpaid
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败！") != null, 20000);
+        waitDialogShows("支付失败！");
 
         // The unpaid order is found in the to-pay list; after cancelling it leaves that list and
         // shows up in the full list (flag 0) with the cancelled status.
@@ -494,6 +492,21 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog shows the text; the dialog is looked up on every poll, so one
+     * that opens late is still found. On timeout, the AssertionError lists what that dialog shows.
+     */
+    private static void waitDialogShows(String text) throws Exception {
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 20000);
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no " + text + " in dialog: "
+                    + (dialog == null ? "none shown" : texts(dialog.getWindow().getDecorView())));
+        }
+    }
+
     /** The list row that shows the text, once it shows. */
     private static View row(View root, String text) throws Exception {
         // Climbs from the matching text view up to the ancestor whose parent is an AbsListView,
